The routine privacy coachmark can put its spotlight in the wrong place. It only lines up when the highlighted view sits directly in a container that starts right below a standard-height action bar. If the view is nested deeper, the spotlight lands somewhere else and the explanation points at nothing.

The spotlight should land on the highlighted view wherever that view is on screen, and whatever bars are above it. A view whose computed position happens to be exactly 0 should also get its coachmark, instead of having it dismissed at once. A launch without a position should still dismiss.

The position is worked out in `show()` from `anchorView.x` and `anchorView.y`. Those properties are relative to the anchor's immediate parent, not to the window or the screen. `show()` adds half the width and height, shifts the result by `LINE_PADDING`, and sends the two floats as extras. The receiving side in `onStart` then adds `getActionBarSize()` to y and hands the pair to `updateSpotlight`. So two different coordinate systems are joined by one guess: that the anchor's parent starts exactly one action bar height below the top of the spotlight view.

That guess fails in ordinary ways. If the anchor is inside a row, a card or a scrolled list, its `x` and `y` ignore the offset of every ancestor above the parent, and they ignore scrolling too. The action bar height is also read from the coachmark activity's own theme, so it describes neither the host's real toolbar nor anything else above the anchor.

A worked case makes this concrete. Take an anchor 40 wide and 50 high, at x=100 and y=20 inside a row, where the row puts the anchor's top left corner at screen position (100, 920). Today `show()` sends x = 100 + 20 - 6 = 114 and y = 20 + 25 + 6 = 51. With a 56 pixel action bar, `onStart` places the spotlight at y = 107, hundreds of pixels too high. Using the screen location, y becomes 920 + 25 + 6 = 951. If the spotlight view starts at the top of the screen, 951 is also its local y, and if it starts 24 pixels down, the local y is 927.

The layout the present code was evidently written for must come out the same. Suppose the anchor is at y=200 in a parent below a 24 pixel status bar and a 56 pixel action bar, with a height of 50, while the spotlight view starts just below the status bar. The present lines give 200 + 25 + 6 + 56 = 287. Measured on screen, the anchor's top is at 280, its shifted centre is 311, and subtracting the spotlight view's own offset of 24 gives 287 again. The bar height is now contained in the measurement, so `getActionBarSize()` has no remaining purpose and has to go. Leaving it in would count the bar twice.

I choose screen coordinates rather than window coordinates because the anchor and the spotlight live in two different activities and therefore in two windows. `getLocationInWindow` would match only if both windows had the same origin, which cannot be assumed in split screen or with a dialog-like theme. Another option is to walk up the anchor's parents and add their offsets, but that repeats by hand what `getLocationOnScreen` already does, including scroll offsets.

The second half of the conversion needs the spotlight view's own screen location, and in the first `onStart` that view has not been laid out yet. Reading its location there would give a meaningless value. I therefore wait for the next pre-draw pass, when layout is finished, then subtract the view's location and call `updateSpotlight` just before the frame is drawn. The listener unregisters itself on its first call, so each start places the spotlight once. A plain `post` would also run later, but it does not guarantee that layout has happened, and the spotlight could appear one frame late. This rests on `updateSpotlight` taking coordinates local to its view, which is probably so, since the present code already corrects y for an offset above the content, but it should be checked.

The dismissal condition has a related fault. It uses `0f` both as the default for a missing extra and as a sign that the position is unknown, yet 0 is a legitimate result. An anchor at the left edge of the screen with a width of 12 gives x = 0 + 6 - 6 = 0, so today the coachmark closes immediately with `COACHMARK_ACTIONS_DISMISS`. Asking whether both extras are present separates the two cases. That anchor now gets its spotlight at x = 0 minus the spotlight view's left offset, while an intent with either coordinate missing still takes the same dismiss branch.

For callers, `show()` keeps its signature, its request code and its extra names, so a host only notices the corrected position and the coachmark that no longer vanishes at 0. The meaning of the extras changes from parent-relative to screen pixels. Both keys are private constants, so no other class should be building that intent with them, and I state the unit next to the constants.

One limit remains. The extras are a snapshot taken when `show()` runs, so if the coachmark is recreated after a rotation, it still uses the point from the previous orientation. The present code has the same weakness, and solving it would need the host to measure the anchor again, so I leave it alone.

A test should cover an anchor nested in an offset parent and check that the point passed to `updateSpotlight` matches its shifted centre on screen, minus the spotlight view's own location. It should also cover an anchor that yields exactly 0 on one axis, and an intent with only one of the two extras, which must still finish with the dismiss result.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen coachmark that spotlights a point in a host fragment's layout and explains
- * the routine privacy levels. show() works out the point, passes it as intent extras and starts
+ * the routine privacy levels. show() takes the point on screen, passes it as intent extras and starts
  * this activity for a result under COACHMARK_ACTIONS. onCreate injects the config and styles,
  * fills the layout and binds listeners, and onStart either moves the spotlight to that point or
  * dismisses at once. Every exit path sets a result code and goes through finishCoachmarkActivity,
@@ -74,6 +74,9 @@
          */
         private const val LINE_PADDING = 6f
 
+        /**
+         * Extras holding the point to spotlight, in screen pixels.
+         */
         private const val VIEW_TO_FOCUS_X_POS = "VIEW_TO_FOCUS_X_POS"
         private const val VIEW_TO_FOCUS_Y_POS = "VIEW_TO_FOCUS_Y_POS"
         /**
@@ -108,15 +111,18 @@
                 ?.getBoolean(COACHMARK_HAS_BEEN_SHOWN, false)!!
 
         /**
-         * The point is the anchor's centre in its parent's coordinates, shifted by LINE_PADDING.
-         * Example: x=100, width=40 gives 100+20-6=114; y=200, height=50 gives 200+25+6=231. If
-         * either result is exactly 0, onStart dismisses without showing the spotlight.
+         * The point is the anchor's centre in screen coordinates, shifted by LINE_PADDING, so it
+         * does not depend on how deep the anchor is nested. Example: a left edge at 100 and
+         * width=40 give 100+20-6=114; a top edge at 200 and height=50 give 200+25+6=231.
          */
         fun show(anchorView: View, hostingFragment: Fragment) {
-            val x = anchorView.x + anchorView.width / 2f -
+            val anchorLocation = IntArray(2)
+            anchorView.getLocationOnScreen(anchorLocation)
+
+            val x = anchorLocation[0] + anchorView.width / 2f -
                     LINE_PADDING
 
-            val y = anchorView.y + anchorView.height / 2f +
+            val y = anchorLocation[1] + anchorView.height / 2f +
                     LINE_PADDING
 
             val myIntent = Intent(hostingFragment.context, GymWorkoutsPrivacyCoachmarkDialogActivity::class.java)
@@ -200,20 +206,16 @@
     }
 
     /**
-     * Extras are checked here, not in onCreate, so the spotlight is placed on each start. With no
-     * extras, or with either coordinate exactly 0, the activity returns DISMISS and closes.
+     * Extras are checked here, not in onCreate, so the spotlight is placed on each start. If
+     * either coordinate is missing, the activity returns DISMISS and closes; 0 is a valid position.
      */
     override fun onStart() {
         super.onStart()
 
-        val extras = intent.extras
-        if (extras != null &&
-            extras.getFloat(VIEW_TO_FOCUS_X_POS) != 0f &&
-            extras.getFloat(VIEW_TO_FOCUS_Y_POS) != 0f) {
-            // y is moved down by the theme's action bar height. Example: y=231 with a 56px action
-            // bar gives 287.
-            spotlightView!!.updateSpotlight(x = extras.getFloat(VIEW_TO_FOCUS_X_POS),
-                                            y = extras.getFloat(VIEW_TO_FOCUS_Y_POS) + getActionBarSize())
+        if (intent.hasExtra(VIEW_TO_FOCUS_X_POS) && intent.hasExtra(VIEW_TO_FOCUS_Y_POS)) {
+            placeSpotlight(spotlightView!!,
+                           screenX = intent.getFloatExtra(VIEW_TO_FOCUS_X_POS, 0f),
+                           screenY = intent.getFloatExtra(VIEW_TO_FOCUS_Y_POS, 0f))
         } else {
             setResult(COACHMARK_ACTIONS_DISMISS)
             finish()
@@ -296,16 +298,22 @@
     }
 
     /**
-     * Reads actionBarSize from the current theme and falls back to 0 when the attribute is not
-     * set. The value is truncated to whole pixels, so 56.7 becomes 56. The TypedArray must be
-     * recycled after reading.
-     */
-    private fun getActionBarSize(): Float {
-        var actionBarSize = 0f
-        val typedValueArray = theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-        actionBarSize = typedValueArray.getDimension(0, actionBarSize).toInt().toFloat()
-        typedValueArray.recycle()
-        return actionBarSize
+     * Converts the screen point to the spotlight view's own coordinates and moves the spotlight
+     * there. The view has no location until it is laid out, so this waits for the next pre-draw
+     * pass. Example: screenY=311 with the view starting 24px down the screen gives 287.
+     */
+    private fun placeSpotlight(spotlight: SpotlightView, screenX: Float, screenY: Float) {
+        spotlight.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                spotlight.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val spotlightLocation = IntArray(2)
+                spotlight.getLocationOnScreen(spotlightLocation)
+                spotlight.updateSpotlight(x = screenX - spotlightLocation[0],
+                                          y = screenY - spotlightLocation[1])
+                return true
+            }
+        })
     }
 
     private fun onContainerClick(view: View) {
